The device information server can only answer reads from a Config that is chosen when its factory is created. If a value changes while the server is running, for example the firmware revision after an update, clients keep reading the old value until the application is rebuilt with a new factory. Callers should be able to supply the Config through a function that is consulted on each read, so that clients always get current values. Code that passes a plain Config, to either the factory method or the constructor, must keep working exactly as it does now.

DeviceInformationServerApplication takes a Config in its constructor and stores it in a private val. The read handler for the manufacturer name is a lambda that evaluates config.manufacturerName, so the field access already happens when the handler runs. The object behind config, however, is settled at construction and can never be swapped. Late evaluation therefore gains nothing today, because every evaluation reaches the same Config.

createFactory fixes the choice even earlier. Its callback passes the one config argument to every application it creates, whatever the instanceId. Once the factory exists, neither the factory nor its applications offer a way to serve another value. Config is a data class, and the visible manufacturerName property is a val, so mutating the existing object is not a way out either.

For a manufacturer name this hardly matters, but a firmware revision can change while the process keeps running. The only remedy at present is to build a new Config, a new factory and new applications. That probably also means taking the service down and registering it again, which is a lot of disruption for one changed string.

The smallest fix is to store a function of type () -> Config instead of a Config. I turn the constructor property into configProvider and make config a private computed property whose getter calls configProvider(). The handlers keep reading config.something as before, and each evaluation now obtains the Config that is current at that moment. No handler body needs to change, and onSetup keeps its structure.

I considered making config a private var with a public setter on the application. That suits a caller who holds the application object, but here the applications are created inside the factory callback, so the caller of createFactory never receives them from this code. A caller with several instances would also have to find and update each one. A provider handed over once reaches every instance, including those created later.

Another option is one function per value, such as a separate source for the firmware revision. That would change the shape of Config, which other code already uses as a type: two places in the program cast an argument to DeviceInformationServerApplication.Config. It would also force a guess about which values may change. A provider that returns a whole Config leaves that class alone and treats all eight values equally. A caller who needs to change one value can use copy on the data class, and I say so in the comment on Config.

Compatibility decides the rest. The primary constructor now takes the provider, so I add a secondary constructor with the old parameter names, order and types, which delegates with { config }. Inside that delegation, config refers to the constructor parameter, so the lambda captures the Config that was passed in. The old createFactory signature stays as well, and its body calls the new overload with { config }. The two overloads cannot be confused, because a lambda is not a Config and a Config is not a function.

Take a fixed Config whose manufacturerName is "Vendor A". Under the present lines, the handler evaluates config.manufacturerName and yields "Vendor A". Under the new lines, the getter calls the wrapping lambda, receives the same Config object and again yields "Vendor A". Existing callers see no difference in the values served; the only cost is one extra function call per evaluation.

Now take a caller who keeps a variable current, first holding a Config with firmwareRevision "1.4.0" and later replaced by current.copy(firmwareRevision = "1.5.0"). With the present createFactory, passing current hands over the first object, so config.firmwareRevision stays "1.4.0" after the variable is replaced. With the new overload and { current }, config.firmwareRevision evaluates to "1.4.0" before the replacement and "1.5.0" after it, in every application from that factory.

This relies on the lambda given to onRead running once per read and not once at registration. The form of the call strongly suggests that, but onRead belongs to the base class, so it still has to be checked there. Each read asks for its own Config, so a client that reads two characteristics around a change can get one value from the old Config and one from the new. I accept that, because the reads are separate requests and holding a snapshot would bring back stale values.

The provider also takes on some obligations. It runs on whatever thread executes the read handler, so a caller who replaces the Config from another thread must publish it safely. It should return quickly, because the answer waits for it. I do not catch anything it throws: an exception leaves the handler just as any other handler failure would, and inventing a substitute value would hide the fault from the caller. The comment on the new overload states the timing and the threading expectation.

Tests should pin down three things. With a plain Config, both the old constructor and the old createFactory must serve the values of that Config. With a provider, two reads of the same characteristic around a replacement must return the old value and then the new one, without another call to onSetup. Finally, two applications with different instanceId values from one provider-based factory must both see the replacement. The comments that speak of fixed values, and the one that calls config the only added state, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Server-side counterpart that answers reads of device information characteristics with fixed
- * values from a Config. createFactory builds a SimpleServerApplicationFactory whose callback makes
- * one application per instanceId, all sharing the same Config and converter factory. In onSetup
+ * Server-side counterpart that answers reads of device information characteristics with values
+ * from a Config, which is either fixed or obtained from a provider on every read. createFactory
+ * builds a SimpleServerApplicationFactory whose callback makes one application per instanceId, all
+ * sharing the same Config or provider and the same converter factory. In onSetup
  * the application walks its definition's characteristics and registers a read handler for each one
  * whose UUID matches a DeviceInformationService entry, casting it to the value type that entry
  * carries.
@@ -19,17 +20,39 @@
 
 /**
  * Generic over any ServerDefinition, though createFactory fixes it to
- * DeviceInformationServerDefinition; config is the only state this class adds to the base.
+ * DeviceInformationServerDefinition; configProvider is the only state this class adds to the base.
+ * It is called again for every read, so the served values may change while the server is running.
  */
 class DeviceInformationServerApplication<TDefinition : ServerDefinition>(
     serverDefinition: TDefinition,
     instanceId: Int,
     dataConverterFactory: DataConverterFactory,
-    private val config: Config,
+    private val configProvider: () -> Config,
 ) : ServerApplication<TDefinition>(
     serverDefinition,
     instanceId,
     dataConverterFactory) {
+
+    /**
+     * The Config that is current at the moment of access. It is deliberately not stored, so that
+     * each read handler sees what the provider returns at that time.
+     */
+    private val config: Config
+        get() = configProvider()
+
+    /**
+     * Creates an application that serves the same config for its whole lifetime.
+     */
+    constructor(
+        serverDefinition: TDefinition,
+        instanceId: Int,
+        dataConverterFactory: DataConverterFactory,
+        config: Config,
+    ) : this(
+        serverDefinition,
+        instanceId,
+        dataConverterFactory,
+        { config })
 
     /**
      * The casts are unchecked because the characteristics list does not carry the value type; the
@@ -44,7 +67,8 @@
                 DeviceInformationService.manufacturerName.uuid -> {
                     // Each branch pairs one UUID with the Config field of the same meaning; for
                     // example, a read of the manufacturer name characteristic is answered with
-                    // config.manufacturerName.
+                    // config.manufacturerName. config is only evaluated inside the lambda, so the
+                    // provider is asked when the handler runs and not during onSetup.
                     onRead(
                         characteristic as ReadableCharacteristicSpecification<String>) { config.manufacturerName }
                 }
@@ -86,6 +110,9 @@
      * Holds the values served to clients, one for each handled characteristic. All eight are
      * required constructor parameters, so a caller must supply every value even when the
      * definition lacks that characteristic.
+     *
+     * An instance never changes. To serve a new value, a provider returns another Config, for
+     * example one made with copy(firmwareRevision = ...).
      */
     data class Config(
         val manufacturerName: String,
@@ -101,11 +128,26 @@
     companion object {
         /**
          * Every application the returned factory creates gets the same config and
-         * dataConverterFactory and differs only in the instanceId passed to the callback.
+         * dataConverterFactory and differs only in the instanceId passed to the callback. The
+         * served values stay fixed; use the overload with a provider if they can change.
          */
         fun createFactory(
             dataConverterFactory: DataConverterFactory,
             config: Config
+        ): ServerApplicationFactory<DeviceInformationServerDefinition> {
+            return createFactory(dataConverterFactory) { config }
+        }
+
+        /**
+         * Every application the returned factory creates shares configProvider, which is called
+         * for each read to obtain the values to serve.
+         *
+         * The provider runs on the thread that executes the read handler, so it should return
+         * quickly and be safe to call from there. Exceptions it throws are not caught here.
+         */
+        fun createFactory(
+            dataConverterFactory: DataConverterFactory,
+            configProvider: () -> Config
         ): ServerApplicationFactory<DeviceInformationServerDefinition> {
             return SimpleServerApplicationFactory(
                 DeviceInformationServerDefinition) { instanceId ->
@@ -113,7 +155,7 @@
                     DeviceInformationServerDefinition,
                     instanceId,
                     dataConverterFactory,
-                    config)
+                    configProvider)
             }
         }
     }
